The offline pay home test keeps every screen it builds alive until the run ends. By the time it waits for the notices, the caller, the home and the FAQ list are all still set up beside the notice list, and none is ever taken through its teardown. Make the waits carry only the screens they need: a screen should go once its part is finished, and anything left over should go before the server stops, even when the test fails. The request log should also be rendered only once for the final check. All present checks must stay.

The slow part of this test is its waiting. It waits three times through Screens.await: for the balance on the home, for the FAQ articles and for the notices. Every activity here is built with setup(), which creates, starts, resumes and makes it visible, and the controller is then dropped in favour of get(). With the controller gone, nothing in these lines can pause, stop or destroy the screen again.

The live screens therefore pile up. Counting those set up at each wait under the present lines: the balance wait has two, the caller and the home. The FAQ wait has three, as the FAQ list joins them. The notices wait has four, as the FAQ list is still resumed although its only check has passed. All of them share one main looper, so whatever an idle screen still posts there probably gets worked off during a wait for something else. I have no measurement of what that costs, but it is work no check needs, and it grows with every section somebody adds.

What each screen is needed for is clear from the order of the test. The caller only has to start the home, and its part is over once the captured intent names OfflinePayHomeActivity. The FAQ list is finished when its article shows, and the notice list when its notice shows. The home has to stay, because both lists are opened by tapping inside its window. Closing along those lines gives one live screen at the balance wait and two at each list wait, the home and the list being awaited. The number no longer depends on how many lists were opened before.

To do that I need to keep the controllers. I could hold each one in a local variable and tear it down by hand, but openAll would then have to return a controller, and a failing wait would skip every teardown after it. Keeping the live controllers in a stack on the test instance handles both. Screens open and close strictly last in, first out here, so closing the newest is always the right move, and the after-method can drain whatever is left. openAll has to become an instance method for this, which is harmless as it is private.

I add the controller to the stack only after setup() has returned. If a screen throws while it is being created, a controller that never reached the resumed state should not be paused and stopped later, since that would bury the real failure under a second, misleading one. For the teardown itself I call pause, stop and destroy in turn, which is the plain reverse of what setup() does and doesn't lean on a newer convenience method of the controller.

The after-method needs some care. Screens should go before the server does, so that no screen is left alive facing a server that has stopped. But a screen that throws on its way down must not keep the server from stopping, so Screens.stop goes in a finally block. On a passing run only the home is left to drain. If the FAQ wait fails, the stack holds the FAQ list and the home, and they go in that order. If the server fails to start, the stack is empty and Screens.stop receives the same value it gets today.

The last assertion has a smaller waste of the same sort. It calls server.requests().toString() twice, once for the failure message and once for the contains check, so on a passing run the first string is built for nothing. Reading it once into a local gives the same result: a log with /faq-articles in it passes, and one without it fails with the log as the message. It also means the message shows exactly the text that was searched, even if a late request arrives in between.

There is one consequence to accept knowingly: the pause, stop and destroy callbacks of the home and the article lists now run inside this test. I expect them to be harmless, though that still has to be checked by running it. An exception there would fail the test, which I think is right, as a user leaving the screen would hit the same code.

Nothing that is checked today may get weaker. The intent still has to name the home, the balance is still awaited as 12,345원, both lists still have to show their article, and each tap still has to start ArticleActivity. No new assertion on timing is wanted, since it would depend on the machine. The order of opening and closing keeps the number of live screens down by itself.

@@ -25,43 +25,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Offline pay's home, opened through the sub-home mover: the balance and articles the server answers, and its FAQ and notice lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePayHomeActivityTest {
     private ApiServer server;
 
+    /** The screens set up and not yet closed, the newest first. Each wait runs beside all of them, so they are kept few. */
+    private final Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
+
     @After
     public void stopServer() throws Exception {
-        Screens.stop(server);
+        // The screens go before the server they talk to, and the server stops even if one of them
+        // fails on its way down.
+        try {
+            while (!alive.isEmpty()) {
+                closeNewest();
+            }
+        } finally {
+            Screens.stop(server);
+        }
     }
 
     @Test
     public void homeShowsTheBalanceAndOpensTheFaqAndNotices() throws Exception {
         server = Screens.startServer();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Robolectric.buildActivity(Activity.class));
         // Only the sub-home key is given; the other arguments are null or 0.
         MoverUtil.goToSubHome(caller, "OFFLINE_PAY", null, null, 0L, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OfflinePayHomeActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity home = Robolectric.buildActivity(OfflinePayHomeActivity.class, next).setup().get();
+        // The caller is done once its intent is captured.
+        closeNewest();
+
+        Activity home = open(Robolectric.buildActivity(OfflinePayHomeActivity.class, next));
         // Awaited as the fully formatted text, grouping comma and currency suffix included, so a
         // change in formatting fails here.
         Screens.await("the balance", () -> Screens.shows(home, "12,345원"));
 
         Activity faq = openAll(home, R.string.offline_pay_home_faq_title);
         Screens.await("the FAQ articles", () -> Screens.shows(faq, "Can I cancel a payment?"));
+        // Closed before the notices open, so that only the home is alive beside the awaited list.
+        closeNewest();
         Activity notices = openAll(home, R.string.offline_pay_home_notice_title);
         Screens.await("the notices", () -> Screens.shows(notices, "New brands in December"));
+        closeNewest();
         // Searched in the log's string form, so the path may appear in any request.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/faq-articles"));
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("/faq-articles"));
     }
 
     /** Taps "all" beside the home's article section of that title and opens the article list it starts. */
-    private static Activity openAll(Activity home, int title) {
+    private Activity openAll(Activity home, int title) {
         // The section is taken as the parent of the view showing the title, so the title must sit
         // directly inside the view that holds this section's articleAll button.
         View section = (View) Screens.find(home.getWindow().getDecorView(), home.getString(title)).getParent();
@@ -72,6 +94,19 @@
         // tap started.
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), all.getComponent().getClassName());
-        return Robolectric.buildActivity(ArticleActivity.class, all).setup().get();
+        return open(Robolectric.buildActivity(ArticleActivity.class, all));
+    }
+
+    /** Sets the screen up and keeps its controller, so that the screen can be closed again. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        // Kept only once it is fully up: a screen that fails in setup cannot be paused and stopped.
+        alive.push(controller);
+        return screen;
+    }
+
+    /** Takes the screen opened last through its teardown. */
+    private void closeNewest() {
+        alive.pop().pause().stop().destroy();
     }
 }
